A kind-7 dispatch permanently changes the priority and StrictMode policy of whichever thread runs it. This is a problem when that thread is shared, for example a pool thread or the caller's own thread. Callers need an opt-in way to have the thread's earlier priority and policy put back after the wrapped runnable finishes. Existing behaviour stays the default.

In kind 7, run() calls Process.setThreadPriority(factory.priority). If the factory carries a policy, it also calls StrictMode.setThreadPolicy. It then runs the wrapped runnable on the same thread. The existing comment says plainly that the priority stays with the thread for anything that later runs on it. That suits a thread created for one task. It does not suit a DispatchRunnable run on a thread that goes on to do other work, because the next task inherits a lowered priority and a policy it never asked for. Today there is no way to avoid that except to never use kind 7 on a shared thread.

The factory is defined elsewhere, and I don't want to change its contract. So the option belongs to the runnable. I add a final boolean restoreThreadState and a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps the present behaviour. Kind 7 always records the thread's current priority, using Process.getThreadPriority(Process.myTid()), and its current policy, using StrictMode.getThreadPolicy(). It records them before changing anything. When the flag is set, a finally block puts both back, so state is restored even if the wrapped runnable throws. The throwable still propagates as before. I restore the policy unconditionally when the flag is set. If the factory had no policy, the thread's policy was never touched, and setting it back to the same value is harmless.

Take a thread at priority 0, and say factory.priority is 10. With the three-argument constructor, the thread is still at 10 after run(), exactly as now. With new DispatchRunnable(7, factory, task, true), the thread is back at 0 after run() returns, and also after task throws. Its StrictMode policy is likewise the one it had before. The other kinds ignore the flag, and no other branch changes.

A test should pin down three things. The default constructor leaves the new priority in place. The flagged form restores both priority and policy. Restoration also happens when the wrapped runnable throws. I also update the kind-7 comment so it no longer states that the priority always persists.

@@ -106,8 +106,11 @@
                     PriorityThreadFactory factory = (PriorityThreadFactory) first;
                     Runnable runnable = (Runnable) second;
 
-                    // The priority applies to whichever thread is executing run(), so it holds for
-                    // the wrapped runnable and for anything that later runs on this thread.
+                    // The priority applies to whichever thread is executing run(). Unless
+                    // restoreThreadState is set, it holds for the wrapped runnable and for anything
+                    // that later runs on this thread.
+                    int previousPriority = Process.getThreadPriority(Process.myTid());
+                    StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                     Process.setThreadPriority(factory.priority);
                     StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
                     // With no policy set on the factory, the thread keeps the StrictMode policy it
@@ -115,7 +118,14 @@
                     if (threadPolicy != null) {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        if (restoreThreadState) {
+                            Process.setThreadPriority(previousPriority);
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
                 }
                 case 8 -> {
                     v.VmeW((v)first, (String)second);
@@ -133,8 +143,19 @@
          * Here kind comes first, unlike the four-argument runnables, where it comes last.
          */
         public DispatchRunnable(int kind, Object first, Object second) {
+            this(kind, first, second, false);
+        }
+
+        /**
+         * When restoreThreadState is true, kind 7 puts back the thread's earlier priority and
+         * StrictMode policy after the wrapped runnable finishes. Other kinds ignore it.
+         */
+        public final boolean restoreThreadState;
+
+        public DispatchRunnable(int kind, Object first, Object second, boolean restoreThreadState) {
             this.kind = kind;
             this.first = first;
             this.second = second;
+            this.restoreThreadState = restoreThreadState;
         }
     }
